The wallpaper tests cover only one reading of each input. The battery gauge is checked at 57%, full and one odd scale. The compass gets a single heading. The scroll position gets a single offset. The clock is checked only while visible and then once after hiding. Nothing pins the boundaries: an empty or nearly full battery, headings that follow one another, repeated or reset scroll offsets, or the wallpaper coming back into view after being hidden. A regression at any of these edges would go unnoticed. I want tests that fix how the wallpaper behaves at each of these edges.

The first test in the class already establishes a handful of facts about the scene. The scene is centred at 540 by 960. Battery readings map to gauge tiles: 57 of 100 gives tile 5, 100 of 100 gives tile 10, and 150 of 200 gives tile 7. A heading of 90 turns the first child of the compass to -90. An x pixel offset of -300 moves the scene to 240. The second test checks the three hands against the calendar while the wallpaper is visible. It then hides the wallpaper and checks that the tick stops and the sensor listener is gone.

Each of these checks samples one point in the middle of its range. None of them looks at an edge. I want to sharpen the suite at those edges using only behaviour that the existing assertions already imply, so the new cases pin the current contract rather than guess at a new one.

Start with the battery gauge. The existing values show that the gauge rounds down. Rounding 57% to the nearest tile would give 6, but the test expects 5. So the boundaries worth pinning are where rounding down and rounding to nearest disagree, plus both ends of the range.

An empty battery must land on tile 0 and never go negative. At 99 of 100, rounding down gives tile 9, while rounding would already show full. The pair 199 of 200 is 99.5% and makes the same point on a scale other than 100: it should give 9 and not 10. The pair 1 of 3 is 33.3% and should give tile 3. That holds whether the code computes level times ten over scale in integers (10 / 3 = 3), goes through an integer percentage (33 / 10 = 3), or floors a float. So the case does not depend on which arithmetic the gauge uses. Finally, 0 of 1000 should drop straight back to tile 0 after a higher reading, which shows that a large scale does not leave the gauge stuck on its last tile.

I keep away from genuinely malformed broadcasts, such as a missing scale or a scale of zero. Nothing in the existing assertions says what the gauge does with them, and a test there would be inventing behaviour rather than pinning it.

For the compass, the open question is whether successive readings replace one another. The needle is reached as `compass.getChildren().get(0)`, and the heading event is built inline with `SensorEventBuilder`. I am about to send several events across two new tests, so I pull the event building into a small helper `turnTo(float)`, and the needle lookup into `needle()`, next to the existing `battery` helper.

I name the helper `turnTo` rather than `heading`. The field `heading` already holds the sensor, and a method with the same name would compile but read badly. The existing heading check in the first test switches to the helpers as well. It still sends 90 and still expects -90, so nothing about that assertion changes.

The new heading case sends 90, then 270, then 0, and expects -90, -270 and 0 in turn. If the needle accumulated readings, the second step would show -360, not -270. If a zero reading were ignored as "no data", the last step would stay at -270 instead of returning to 0.

The comparison against 0 is safe even if the code produces negative zero. JUnit's float comparison falls back to the delta check, and the absolute difference between 0 and -0 is 0, which is not more than the delta of 0. I deliberately leave out headings near 360. The existing evidence says nothing about whether the rotation is normalised, and I do not want to pin a wrap that may not exist.

Scroll offsets raise a similar question. The first test shows that the scene x equals 540 plus xPixelOffset, but only for a single call. Launchers call `onOffsetsChanged` repeatedly with the same offset during a fling. If the engine added the offset to the current position instead of to the centre, two calls with -300 would give -60 instead of 240.

So the new scroll case calls with -300 twice and expects 240. It then calls with 0 and expects the scene to come back to 540. Then it calls with -1080 and expects 540 - 1080 = -540, which shows that the centre may legitimately move off the left edge on the last page. The y offset stays 0 throughout, so the scene y stays at 960, exactly as the first test already asserts for a zero y offset.

The clock test stops at hiding. Its comment says the tick is removed and the sensor listener is gone when hidden. That raises the mirror question: does coming back into view restore both? If `onVisibilityChanged(true)` did not re-post the tick or re-register the listener, the hands and needle would stay frozen at whatever they showed when the wallpaper was hidden.

The new case hides twice in a row, which must be harmless, and checks that the listener set is empty. It then shows the wallpaper and checks that the listener set is not empty. Next it sets the second hand to -1 the same way the existing test does, idles the main looper for a second, and asserts that the rotation is now at least zero. A real second hand is 6 times the second, so anywhere from 0 to 354, and only a tick can replace the -1. Finally it sends a heading of 45 and expects the needle at -45, which proves that the re-registered listener actually drives the compass.

I deliberately avoid asserting the exact second-hand angle in this case. The existing test needs a retry loop to cope with the second boundary, and duplicating that loop would add nothing about visibility. I also do not assert how many listeners are registered after showing again, because I am not sure how the shadow sensor manager reports one listener attached to one sensor. Not empty is the property that matters here.

The header comment of the class describes what the suite exercises, so I extend it by one sentence to mention the boundary readings, repeated offsets and the hide-then-show cycle. That way it stays an accurate summary. No existing assertion is dropped or loosened. The only change to existing lines is the switch to the two helpers, which send the same event and read the same child as before.

@@ -3,7 +3,8 @@
  * sensor added first so the engine can register for it. Battery readings, heading events and
  * scroll offsets are injected and read back from the scene tree by child position. The clock is
  * driven by advancing the main looper's clock, and the settings test goes through the package
- * metadata the picker reads.
+ * metadata the picker reads. Boundary battery readings, successive headings, repeated scroll
+ * offsets and a hide-then-show cycle are pinned as well.
  */
 package com.brateno.geo.compass.clock.battery.lwp;
 
@@ -75,6 +76,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers one orientation reading whose first value is the given heading in degrees.
+     */
+    private void turnTo(float degrees) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(heading).setValues(new float[] {degrees, 0f, 0f}).build());
+    }
+
+    /**
+     * The rotating first child of the compass.
+     */
+    private c_2 needle() {
+        return scene().getChildren().get(0).getChildren().get(0);
+    }
+
     @Test
     public void sceneIsCentredAndFollowsBatteryHeadingAndScroll() {
         assertEquals(540f, scene().getX(), 0f);
@@ -95,15 +111,49 @@
         battery(150, 200);
         assertEquals(7, gauge.getTileIndex());
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(heading).setValues(new float[] {90f, 0f, 0f}).build());
-        assertEquals(-90f, compass.getChildren().get(0).getRotation(), 0f);
+        turnTo(90f);
+        assertEquals(-90f, needle().getRotation(), 0f);
 
         // xPixelOffset -300 moves the scene to 540 - 300 = 240, and yPixelOffset 0 leaves it at
         // 960.
         engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -300, 0);
         assertEquals(240f, scene().getX(), 0f);
         assertEquals(960f, scene().getY(), 0f);
+    }
+
+    @Test
+    public void batteryGaugeRoundsDownAtTheEdges() {
+        org.andengine.c.d.a_2 gauge =
+                (org.andengine.c.d.a_2) scene().getChildren().get(2).getChildren().get(0);
+
+        // An empty battery shows the first tile, not a negative one.
+        battery(0, 100);
+        assertEquals(0, gauge.getTileIndex());
+        // 99% is still short of full, so it stays on tile 9 just as 57% stays on tile 5.
+        battery(99, 100);
+        assertEquals(9, gauge.getTileIndex());
+        battery(100, 100);
+        assertEquals(10, gauge.getTileIndex());
+        // Scales other than 100 round down too: 199 of 200 is 99.5% and 1 of 3 is 33.3%.
+        battery(199, 200);
+        assertEquals(9, gauge.getTileIndex());
+        battery(1, 3);
+        assertEquals(3, gauge.getTileIndex());
+        // An empty battery on a large scale drops straight back to the first tile.
+        battery(0, 1000);
+        assertEquals(0, gauge.getTileIndex());
+    }
+
+    @Test
+    public void compassFollowsEachHeadingInTurn() {
+        turnTo(90f);
+        assertEquals(-90f, needle().getRotation(), 0f);
+        // A later reading replaces the earlier one rather than adding to it.
+        turnTo(270f);
+        assertEquals(-270f, needle().getRotation(), 0f);
+        // North brings the needle back to no rotation at all.
+        turnTo(0f);
+        assertEquals(0f, needle().getRotation(), 0f);
     }
 
     @Test
@@ -140,6 +190,25 @@
     }
 
     @Test
+    public void showingAgainResumesTicksAndHeading() {
+        // Hiding twice in a row must be harmless.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(false);
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // Coming back into view has to start the tick and the sensor listener again, or the
+        // hands and needle would stay frozen where they were hidden.
+        engine.onVisibilityChanged(true);
+        assertFalse(sensors.getListeners().isEmpty());
+        hand(2).c(-1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A real second hand is 6 degrees a second, so anywhere from 0 to 354.
+        assertTrue(hand(2).getRotation() >= 0f);
+        turnTo(45f);
+        assertEquals(-45f, needle().getRotation(), 0f);
+    }
+
+    @Test
     public void settingsOpenFromThePicker() throws Exception {
         Intent wallpapers = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(service.getPackageName());
         ResolveInfo resolved = service.getPackageManager()
@@ -151,4 +220,20 @@
         Activity settings = Robolectric.setupActivity(ProxyWallpaperSettings.class);
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void scrollOffsetsAreAbsoluteNotCumulative() {
+        // The launcher sends the same offset again during a fling; repeating it must leave the
+        // scene where the first call put it.
+        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -300, 0);
+        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -300, 0);
+        assertEquals(240f, scene().getX(), 0f);
+        // Scrolling back to the first page returns the scene to the centre.
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(540f, scene().getX(), 0f);
+        // The last page can push the centre past the left edge: 540 - 1080 = -540.
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -1080, 0);
+        assertEquals(-540f, scene().getX(), 0f);
+        assertEquals(960f, scene().getY(), 0f);
+    }
 }
